Profile lookups and text translations can only be sent as one request, however long the list is. A screen with many chats or messages therefore waits for the whole answer, and a single failure costs it every item.

Callers should be able to choose a maximum number of items per request for both operations. They should receive each part's loading state and result separately, along with the items that part covers, in the original order. An empty list should send nothing, and a maximum below one should be rejected. The existing single-request calls must behave exactly as they do today.

Both list-taking methods here put everything into one message. queryBriefProfiles calls addAllUids(uids) and hands the single request to the repository, and translateTexts does the same with addAllSourceTexts(list). The caller gets one LiveData back, so there is one loading state and one outcome for the whole list. With three uids that is fine. With a few hundred, nothing can be shown until the complete answer arrives, and an error says nothing about which part of the list could have succeeded.

The need is real on the profile side, because MessageFragment passes a list made from all its chatWithIds in one call, while ChatPageFragment passes a list with a single chatId. The first grows with the number of conversations and the second never does. That difference tells me the split should be something a caller asks for, with a size it picks, and not something that happens silently inside queryBriefProfiles. I also have no basis for a built-in number, since any limit on the server side would still have to be checked.

The return type is the main decision. I could merge all parts into one LiveData, which would look like the existing calls. However, a LiveData holds only its latest value, so a late observer would see just the last part to report, and one part's loading state could replace another part's result. Combining the responses into one would avoid that, but it ties this class to the structure of BriefProfileRes and TranslateProto.Res, and it makes the first part wait for the last again. So I return a list with one entry per request, and each entry holds the repository's own LiveData untouched.

A bare list of LiveData would leave the caller to work out which items each one belongs to by multiplying an index by the batch size. That matters most for translations, where a caller probably matches results to source texts by position. I therefore pair each LiveData with its items in a small nested class, Batch. An observer that sees an error then knows exactly which uids or texts to ask for again, and can pass batch.items straight back to the ordinary method.

Each part goes through the existing method and does not build its own request. A profile batch therefore still carries setQueryLabels(1), and a translation batch still carries the same source and target language. The splitting itself is the same for both, so one private generic helper does it with the standard chunked function and takes the per-part call as a lambda. The header comment says each method builds a fresh request, which is no longer accurate when one call builds several, so that sentence has to be reworded.

Take 45 uids. Today queryBriefProfiles sends one request with 45 uids and returns one LiveData. With the new method and a batch size of 20, three requests go to the repository with 20, 20 and 5 uids, and three entries come back in that order. For the texts "a", "b" and "c" with a batch size of 2, the entries cover "a" and "b", then "c", whereas translateTexts puts all three into one request.

The edges follow from chunked. An empty list gives no parts, so nothing is sent and the result is an empty list, while translateTexts with an empty list still sends its request. A batch size of zero or less throws IllegalArgumentException before any request is built, which is right for a programming error. A size larger than the list gives one part with everything. Duplicates are kept, so a uid given twice may be requested in two batches, which matches how the plain call treats the list as given.

A test should use a fake repository that records its requests. It should pin the sizes and order of the parts for the 45-uid case, check that each entry's items match the recorded request, and check that its result is the same LiveData instance the repository returned. It should also cover the empty list, a batch size of zero, and the language codes on every translation part. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Turns plain arguments into protobuf requests and hands each one to a repository, returning the
  * repository's LiveData of Resource unchanged so the caller observes loading and result. Profile,
  * message, question and translation calls go to repository, while friend lookups and user search
- * go to friendRepository. No state is kept between calls: each method builds a fresh request, so
- * calls can be made in any order and repeated freely.
+ * go to friendRepository. No state is kept between calls: every request is built fresh, so calls
+ * can be made in any order and repeated freely. The batched variants split a long list over
+ * several requests and pair each LiveData with the items it was asked for.
  */
 package com.ixdevex.uplive.beepme.business.message.vm
 
@@ -31,6 +32,12 @@
         val appExecutors: AppExecutors
 ) : BaseViewModel() {
 
+    /**
+     * One request out of a split list: the items it carries, in their original order, and the
+     * LiveData that reports loading and result for those items only.
+     */
+    class Batch<T, R>(val items: List<T>, val result: LiveData<Resource<R>>)
+
     fun queryFriendChannel(uid: Long, channel: Int): LiveData<Resource<FriendChannelProto.Res>> {
         val req = FriendChannelProto.Req.newBuilder().setFriendUid(uid).setFriendChannel(channel).build()
         return friendRepository.getFriendChannel(req)
@@ -48,6 +55,17 @@
     fun queryBriefProfiles(uids: List<Long>): LiveData<Resource<BriefProfileRes>> {
         val req = UserBatchProfileGetProto.Req.newBuilder().addAllUids(uids).setQueryLabels(1).build()
         return repository.queryBriefProfiles(req)
+    }
+
+    /**
+     * Like queryBriefProfiles, but with at most batchSize uids per request, so each part loads
+     * and fails on its own. Duplicates are kept. An empty list sends no request and returns an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    fun queryBriefProfilesInBatches(uids: List<Long>, batchSize: Int): List<Batch<Long, BriefProfileRes>> {
+        return inBatches(uids, batchSize) { queryBriefProfiles(it) }
     }
 
     /**
@@ -83,4 +101,24 @@
         val req = TranslateProto.Req.newBuilder().setSourceLang(fromCode).setTargetLang(receiveCode).addAllSourceTexts(list).build()
         return repository.translateTexts(req)
     }
+
+    /**
+     * Like translateTexts, but with at most batchSize texts per request, so each part loads and
+     * fails on its own. Unlike translateTexts, an empty list sends no request; it returns an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    fun translateTextsInBatches(fromCode: String, receiveCode: String, list: List<String>,
+                                batchSize: Int): List<Batch<String, TranslateProto.Res>> {
+        return inBatches(list, batchSize) { translateTexts(fromCode, receiveCode, it) }
+    }
+
+    /**
+     * Calls request once per part, in list order; only the last part may be shorter.
+     */
+    private fun <T, R> inBatches(items: List<T>, batchSize: Int,
+                                 request: (List<T>) -> LiveData<Resource<R>>): List<Batch<T, R>> {
+        return items.chunked(batchSize).map { Batch(it, request(it)) }
+    }
 }
